Starting the UGC publish screen or the course training screen means passing a long positional argument list. The publish launch takes three strings in a row, then more strings after the private flag. The course launch takes three booleans. A swapped pair still compiles and silently opens the screen with wrong data; today only comments warn about it.

Callers should be able to state these launch values by name. Publishing should use the launch form matching the values supplied, and optional values left out should go through as null or false. Existing calls and the provider implementation must keep working unchanged.

The publish launch exists as three overloads of startTakeSameTrainActivity. Each begins with the activity, a ProgramSection, then trainContentId, videoPath and coverImg, which are all plain Strings. After isPrivate come more values: programName alone, programName with programVersionName, or isSpecialSection and previewDurationInMs followed by both names. The longest form takes ten arguments, five of them Strings.

The comments on two of the overloads already admit the weakness. One says that a swapped argument still compiles and asks the reader to keep the declared order; the other repeats the request for the form with mixed String, boolean and long values. That is advice the compiler cannot enforce, and at a call site nothing tells a reader which string is which.

Take a caller publishing a video at "/v/a.mp4" with cover "/v/a.jpg", who writes the cover first by mistake. Under the present signatures the call compiles, videoPath receives "/v/a.jpg" and coverImg receives "/v/a.mp4". The failure only shows up later, in whatever screen reads those values. If the caller instead has to write setVideoPath("/v/a.mp4") and setCoverImg("/v/a.jpg"), the order of the two calls stops mattering and a wrong pairing is plain to see.

startCourseTrainActivity has the same trouble with booleans. It takes showCts, then startUnit, then forScreenConnect and isSpecialUnit side by side. A call ending in true, false says nothing about whether the screen connection or the special unit is meant, and exchanging them compiles just as happily.

I want a small object per launch that collects the values by name and then performs the call. TakeSameTrainLaunch covers the three publish overloads and CourseTrainLaunch covers the course one. Nesting them in the interface beside the methods they describe keeps the knowledge of argument order in one place, and a caller that already imports ITrainProvider has them at hand.

The obvious alternative is a new method on the interface that accepts such an object. TrainProvider implements this interface, so a new abstract method would break it until it is changed as well. A default method would avoid that, but it ties the interface to a Java 8 language level and to desugaring on older Android versions, and I would have to check the build setup first. A start method on the launch object, taking the provider and the activity, needs neither.

Another option is to add yet another overload with a friendlier order, or to retire the shorter ones. More overloads would deepen the problem, and ProgramDetailContract already calls startTakeSameTrainActivity while CourseResultContract calls startCourseTrainActivity. The existing signatures therefore stay exactly as they are, and the launch objects only sit on top of them.

The publish object has to choose between three overloads. I do not want to funnel everything into the longest one with false and 0 filled in, because I cannot assume the implementation treats that the same as the shorter forms. The choice follows what the caller supplies: a section preview selects the form with isSpecialSection and previewDurationInMs, otherwise a non-null programVersionName selects the form that carries it, and otherwise the shortest form is used.

The preview pair needs its own marker. A duration of 0 together with a false special flag could be a legitimate request, so testing the values themselves would lose it. setSectionPreview takes both together, since the overload needs both, and sets hasSectionPreview. A boolean and a long cannot be swapped by accident, so combining them in one setter brings back none of the original risk.

For the version name a null test is enough. The existing comment says that only official courses have a season version name, so null reads naturally as "none". The consequence is that explicitly passing null selects the form without programVersionName, whereas calling the longer overload directly with null still goes where it goes now. When a section preview is present, programVersionName is handed over even if it is null, because no preview form exists without it.

What goes in the constructors follows from the types. The publish object takes the ProgramSection and trainContentId, and the course object takes programId, loopTime and startUnit; within each constructor the types differ, so exchanging arguments does not compile. Requiring loopTime also spares me from inventing a default for it. The remaining Strings start as null and the booleans as false, and the class comments say so. I do not reject a missing video path, since I cannot tell from the signatures whether null is acceptable there.

As a concrete case, new TakeSameTrainLaunch(section, "p1").setVideoPath("/v/a.mp4").setCoverImg("/v/a.jpg").setProgramName("Basics").start(provider, activity) ends in the seven-argument overload with isPrivate false. Adding setProgramVersionName("S2") moves it to the eight-argument one, and adding setSectionPreview(true, 3000L) moves it to the ten-argument one with 3000 in previewDurationInMs. For the course launch, setting only setForScreenConnect(true) passes false for showCts, true for forScreenConnect and false for isSpecialUnit.

The comments need to lead people to this route. The interface comment and the descriptions of the launch methods should point at the matching object, while the warnings about order remain true for direct calls and so stay. The first publish overload also documents programVersionName but leaves out programName, which sits right before it and is also a String; documenting it helps anyone who still calls by position.

A test can use a mocked or recording provider and check which overload is reached and with which values. It should pin the three publish routes, the 0 and false preview case that must still reach the longest form, and a null version name falling back to the shortest form. Distinct strings for every value would catch a transposition inside start itself, which is now the place where the order has to be right. For the course launch, setting each boolean alone and checking its position covers the same risk.

@@ -18,6 +18,8 @@
 /**
  * 训练
  *
+ * The launches with long argument lists can also be described by name, see
+ * {@link TakeSameTrainLaunch} and {@link CourseTrainLaunch}.
  */
 public interface ITrainProvider extends IBaseProvider {
 
@@ -69,7 +71,7 @@
     void startQuickContrastActivity(Activity activity, String trainContentId);
 
     /**
-     * 作为新UGC发布
+     * 作为新UGC发布 (具名传参见 {@link TakeSameTrainLaunch})
      *
      * @param activity
      * @param action
@@ -77,6 +79,7 @@
      * @param videoPath
      * @param coverImg
      * @param isPrivate
+     * @param programName        课程名称
      * @param programVersionName 赛季版本名称(官方课才有)
      */
     void startTakeSameTrainActivity(AppCompatActivity activity, ProgramSection action, String trainContentId, String videoPath, String coverImg, boolean isPrivate, String programName, String programVersionName);
@@ -84,16 +87,86 @@
     /**
      * Same as the overload above but without programVersionName. trainContentId, videoPath and
      * coverImg are three Strings in a row, followed by programName, so a swapped argument still
-     * compiles; keep the declared order.
+     * compiles; keep the declared order, or name the values with {@link TakeSameTrainLaunch}.
      */
     void startTakeSameTrainActivity(AppCompatActivity activity, ProgramSection action, String trainContentId, String videoPath, String coverImg, boolean isPrivate, String programName);
 
     /**
      * Adds isSpecialSection and previewDurationInMs, a long whose name gives milliseconds, between
      * isPrivate and the two trailing Strings programName and programVersionName. With String,
-     * boolean and long values mixed in one list, keep the declared order.
+     * boolean and long values mixed in one list, keep the declared order, or name the values with
+     * {@link TakeSameTrainLaunch}.
      */
     void startTakeSameTrainActivity(AppCompatActivity activity, ProgramSection action, String trainContentId, String videoPath, String coverImg, boolean isPrivate, boolean isSpecialSection, long previewDurationInMs, String programName, String programVersionName);
+
+    /**
+     * Collects the values of a startTakeSameTrainActivity call by name. Strings that are not set
+     * are passed as null, isPrivate as false.
+     */
+    class TakeSameTrainLaunch {
+        private final ProgramSection action;
+        private final String trainContentId;
+        private String videoPath;
+        private String coverImg;
+        private boolean isPrivate;
+        private String programName;
+        private String programVersionName;
+        private boolean hasSectionPreview;
+        private boolean isSpecialSection;
+        private long previewDurationInMs;
+
+        public TakeSameTrainLaunch(ProgramSection action, String trainContentId) {
+            this.action = action;
+            this.trainContentId = trainContentId;
+        }
+
+        public TakeSameTrainLaunch setVideoPath(String videoPath) {
+            this.videoPath = videoPath;
+            return this;
+        }
+
+        public TakeSameTrainLaunch setCoverImg(String coverImg) {
+            this.coverImg = coverImg;
+            return this;
+        }
+
+        public TakeSameTrainLaunch setPrivate(boolean isPrivate) {
+            this.isPrivate = isPrivate;
+            return this;
+        }
+
+        public TakeSameTrainLaunch setProgramName(String programName) {
+            this.programName = programName;
+            return this;
+        }
+
+        public TakeSameTrainLaunch setProgramVersionName(String programVersionName) {
+            this.programVersionName = programVersionName;
+            return this;
+        }
+
+        public TakeSameTrainLaunch setSectionPreview(boolean isSpecialSection, long previewDurationInMs) {
+            this.hasSectionPreview = true;
+            this.isSpecialSection = isSpecialSection;
+            this.previewDurationInMs = previewDurationInMs;
+            return this;
+        }
+
+        /**
+         * Calls the overload that matches the values set: with section preview, else with
+         * programVersionName, else the shortest one.
+         */
+        public void start(ITrainProvider provider, AppCompatActivity activity) {
+            if (hasSectionPreview) {
+                provider.startTakeSameTrainActivity(activity, action, trainContentId, videoPath, coverImg, isPrivate, isSpecialSection, previewDurationInMs, programName, programVersionName);
+            } else if (programVersionName != null) {
+                provider.startTakeSameTrainActivity(activity, action, trainContentId, videoPath, coverImg, isPrivate, programName, programVersionName);
+            } else {
+                provider.startTakeSameTrainActivity(activity, action, trainContentId, videoPath, coverImg, isPrivate, programName);
+            }
+        }
+    }
+
     /**
      * 视频预览
      *
@@ -121,7 +194,7 @@
     void startCourseTrainModeCheck(Context context, String programId, int loopTimes, boolean showCta);
 
     /**
-     * 训练课程
+     * 训练课程 (具名传参见 {@link CourseTrainLaunch})
      *
      * @param activity
      * @param programId        课程ID
@@ -134,6 +207,44 @@
     void startCourseTrainActivity(AppCompatActivity activity, String programId, float loopTime, boolean showCts, CourseUnitSection startUnit, boolean forScreenConnect, boolean isSpecialUnit);
 
     /**
+     * Collects the values of a startCourseTrainActivity call by name. Flags that are not set are
+     * passed as false.
+     */
+    class CourseTrainLaunch {
+        private final String programId;
+        private final float loopTime;
+        private final CourseUnitSection startUnit;
+        private boolean showCts;
+        private boolean forScreenConnect;
+        private boolean isSpecialUnit;
+
+        public CourseTrainLaunch(String programId, float loopTime, CourseUnitSection startUnit) {
+            this.programId = programId;
+            this.loopTime = loopTime;
+            this.startUnit = startUnit;
+        }
+
+        public CourseTrainLaunch setShowCts(boolean showCts) {
+            this.showCts = showCts;
+            return this;
+        }
+
+        public CourseTrainLaunch setForScreenConnect(boolean forScreenConnect) {
+            this.forScreenConnect = forScreenConnect;
+            return this;
+        }
+
+        public CourseTrainLaunch setSpecialUnit(boolean isSpecialUnit) {
+            this.isSpecialUnit = isSpecialUnit;
+            return this;
+        }
+
+        public void start(ITrainProvider provider, AppCompatActivity activity) {
+            provider.startCourseTrainActivity(activity, programId, loopTime, showCts, startUnit, forScreenConnect, isSpecialUnit);
+        }
+    }
+
+    /**
      * 课程对比
      *
      * @param activity
